The set-time-zone failure logger hides too much when things go wrong. If the wrapped failure has causes, the log line shows only the outer throwable's own text, so the underlying reason, such as an I/O timeout inside a state error, never reaches the log. If the logger runs without a throwable, it logs the word "null" and then fails with a bare NullPointerException that says nothing about which operation broke. The log should show the full cause chain, bounded so it cannot run away. A missing throwable should produce a clear error that names the operation.

Today invokeSuspend reads this.exception and builds one line from operationName, " exception " and String.valueOf of the throwable. It hands that line to Logger2.INSTANCE.log and then throws the same object through rethrow. String.valueOf on a throwable gives its toString, which is the class name and the message. The cause is never consulted. The existing comment also admits that a missing throwable gives the text null. In that case the later throw raises NullPointerException, because throwing null in Java does exactly that.

The first weakness matters most for the real caller. The flow uses this logger in a catch stage for "setTimeZone", and catch always passes a non-null throwable, so the log line is the only diagnostic left. Take a failure such as IllegalStateException("write failed") wrapping IOException("timeout"). The line today is "setTimeZone exception java.lang.IllegalStateException: write failed". The timeout is lost. After the change the same input logs "setTimeZone exception java.lang.IllegalStateException: write failed caused by java.io.IOException: timeout". The prefix is unchanged, so anyone searching logs for the old text still finds it.

I add the causes in a small static helper, appendCauses, that walks getCause() and appends " caused by " plus each cause's text. I thought about logging a full stack trace instead. That would change the single-line shape the logger gets today and would flood the log for a routine device failure. A cause chain keeps the line short and still says why.

The walk needs two guards. Throwable.getCause() already returns null for a throwable that is its own cause. Subclasses may override it, so I also stop when a cause equals the current throwable. Longer cycles, or very deep wrapping, are cut off by a fixed bound, MAX_CAUSES = 8. When causes remain past that bound the helper appends " caused by ..." so the reader knows the chain was cut. With a plain throwable that has no cause, the helper appends nothing and the line is exactly what it is today.

The second weakness is the null path. I check exception right after reading it, before any of the string building. If it is null, the logger logs "setTimeZone exception <no throwable>" (with the operation name in front). It then throws IllegalStateException with the message "setTimeZone failed, but no throwable was passed to the exception logger". So today this path gives the log line "setTimeZone exception null" and a NullPointerException that does not name the operation. After the change it gives a log line that says the throwable was absent and an exception that names the operation. Changing the exception type on this path is intended. It was never a useful contract, and the real caller cannot reach it.

Once that check is in place, exception is known to be non-null for the rest of invokeSuspend. The comment about the null text and the NullPointerException becomes false. I replace it with one saying the value is the throwable's own toString. The comment on the exception field also now mentions that a missing value is reported rather than failing bare. The rethrow of the original object stays as it is, so the caller still gets the same type and stack trace for every real failure. Nothing about invoke, the constructor or the public fields changes, so the catch call in the flow keeps compiling and behaving the same.

A test should pin down four cases. A throwable with no cause must log exactly the old line. A two-level chain must log the outer text followed by one " caused by " segment. A chain longer than eight causes must end in " caused by ..." and stop. A null exception must log the no-throwable line and throw IllegalStateException carrying the operation name. In every non-null case the thrown object must be identical to the one passed in.

@@ -19,7 +19,8 @@
 public final class SetTimeZoneExceptionLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // Name prefixed to each line; copied, not shared mutable state, between instances.
     public final String operationName;
-    // Holds the throwable of one call; read for the message and then thrown.
+    // Holds the throwable of one call; read for the message and then thrown. When it is missing,
+    // invokeSuspend reports that instead of failing with a bare NullPointerException.
     public Throwable exception;
 
     public SetTimeZoneExceptionLogger(final String str, final Continuation<? super SetTimeZoneExceptionLogger> continuation) {
@@ -42,6 +43,11 @@
         ResultChecks.throwOnFailure(o);
         final Throwable exception = this.exception;
         final Logger2 logger2 = Logger2.INSTANCE;
+        if (exception == null) {
+            final String missing = this.operationName + " exception <no throwable>";
+            logger2.log(missing);
+            throw new IllegalStateException(this.operationName + " failed, but no throwable was passed to the exception logger");
+        }
         final StringBuilder sb = new StringBuilder();
         final StringBuilder append = sb.append(this.operationName);
         final String s = " exception ";
@@ -50,10 +56,11 @@
         final StringBuilder append2 = sb2.append(value);
         final StringBuilder sb3 = append2;
         final Throwable value2 = exception;
-        // When no throwable was set, this yields the text null, and the later throw raises
-        // NullPointerException.
+        // exception is known to be non-null here, so this is its own toString text.
         final String value3 = String.valueOf(value2);
         final StringBuilder append3 = sb3.append(value3);
+        // Causes are appended so that a wrapped failure shows what it wraps.
+        appendCauses(append3, value2);
         final StringBuilder sb4 = append3;
         final String s2 = sb4.toString();
         final String str = s2;
@@ -63,6 +70,27 @@
         throw rethrow(exception);
     }
 
+    // Upper bound on how many causes are written into one log line.
+    private static final int MAX_CAUSES = 8;
+
+    // Appends " caused by " and the text of each cause in turn. Stops at a self-referencing cause
+    // and after MAX_CAUSES causes, so a cyclic or very deep chain cannot grow the line forever.
+    private static void appendCauses(final StringBuilder sb, final Throwable thrown) {
+        Throwable current = thrown;
+        Throwable cause = current.getCause();
+        int depth = 0;
+        while (cause != null && cause != current) {
+            if (depth == MAX_CAUSES) {
+                sb.append(" caused by ...");
+                return;
+            }
+            sb.append(" caused by ").append(String.valueOf(cause));
+            current = cause;
+            cause = current.getCause();
+            depth++;
+        }
+    }
+
     // Throws the given throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The generic cast does nothing at run time; it exists so the compiler accepts throwing a
